The dialog shown while a broadcast runs always has Chinese wording, both in its message and on its cancel button, so people using an app in another language cannot read it. Let an app choose both texts, keeping today's wording when it chooses nothing.

When a broadcast starts, start() builds an AlertDialog with two string literals: the message "正在配置设备联网…" and the negative button "取消". Both are fixed at the point where the dialog is created, so an app written in English still shows Chinese there. The dialog is also created with setCancelable(false), so that button is what the user has to find to stop the run, and it should be readable.

I want two write-only properties, DialogMessage and CancelButtonText, backed by instance fields whose initial values are the present literals. Extra parameters on StartBroadcast would break its callers, since a test passes exactly five arguments, and wording belongs to the component more than to one run. Choosing the text from the device's language would still leave the app no say and would need a table of translations. Instance fields also let two components carry different wording, which static ones like havePermission would not.

The fields are read when the dialog is built, so a dialog already open keeps its text and a new value shows with the next one. An empty button text needs care: as far as I know, Android's alert dialog hides a button whose label is empty, and here that would leave the user with no way to cancel. CancelButtonText therefore ignores an empty string and keeps the label it had. An empty message is harmless, so DialogMessage stores whatever it is given.

With nothing set, the dialog reads "正在配置设备联网…" and "取消" exactly as now. After DialogMessage("Setting up devices") and CancelButtonText("Cancel"), the present code has nowhere to put those values, while the new code shows both. CancelButtonText("") after that still leaves "Cancel". A test should pin down the defaults, the two custom texts and the ignored empty label.

@@ -37,6 +37,8 @@
   static boolean permissionGranted = false;
   static boolean havePermission = false;
   private NetworkStatusListener networkStatusListener;
+  private String dialogMessage = "正在配置设备联网…";
+  private String cancelButtonText = "取消";
 
   public EspSmartConfig(ComponentContainer container) {
     super(container.$form());
@@ -79,6 +81,25 @@
   public String Bssid() {
     WifiInfo info = wifiInfo();
     return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+  }
+
+  /**
+   * Message of the broadcasting dialog; a dialog that is already open keeps its text.
+   */
+  @SimpleProperty
+  public void DialogMessage(String message) {
+    dialogMessage = message;
+  }
+
+  /**
+   * Label of the broadcasting dialog's cancel button; a dialog that is already open keeps its text.
+   */
+  @SimpleProperty
+  public void CancelButtonText(String text) {
+    // Android hides a button with an empty label, which would leave no way to cancel.
+    if (!text.isEmpty()) {
+      cancelButtonText = text;
+    }
   }
 
   /**
@@ -169,8 +190,8 @@
     }
 
     void start() {
-      dialog = new AlertDialog.Builder(form).setMessage("正在配置设备联网…").setCancelable(false)
-          .setNegativeButton("取消", new EspCancelListener(this)).create();
+      dialog = new AlertDialog.Builder(form).setMessage(dialogMessage).setCancelable(false)
+          .setNegativeButton(cancelButtonText, new EspCancelListener(this)).create();
       Form.addPopup(dialog);
       dialog.show();
       // The lock is held until thread is assigned and started, so the worker's own synchronized
